Reading from a client socket can hand back only part of a message. The current read takes the first byte and then only what has already arrived, so a message still in transit is cut short. The remainder is left for a later call that the caller has no reason to make. The wrapper needs a way to wait for a complete message, either a known number of bytes or everything up to an agreed terminator, while the existing read keeps behaving exactly as it does today. Callers that need whole messages can then stop guessing at where one ends.

Today `read(int bytelen)` has two phases. It blocks on `in.read()` for a first byte, returning null on -1 or an exception. It then asks `in.available()` how much is already buffered, caps that at `bytelen - 1`, reads that many bytes and glues the first byte back on. The comment in the method admits the consequence: a message whose tail is still on the wire comes back short. That is the problem. `available()` reports what is already here, not what is coming, so how complete a read is depends on packet timing rather than on the message.

Here is a concrete case. A peer sends 350 bytes that arrive in two segments of 100 and 250. A `read(200)` issued after the first segment lands takes the first byte, sees `available()` return 99 and returns a 100-character string, with `getBytesRead()` at 100. The other 250 bytes sit in the stream. A caller that treats one `read` as one message, as the image server probably does with its single `read(200)`, works with a fragment.

I can't fix this by changing `read` itself. The image server calls `read(200)` and must keep getting what it gets today, short reads included. Making `read` block for a full 200 bytes would hang that caller whenever a client sends fewer. So the fix is two new ways to read that wait for completeness, both defined by the caller. `readFully(int bytelen)` waits for exactly `bytelen` bytes. `readUntil(String terminator, int maxBytes)` waits until the bytes read so far end with the terminator. These cover the two usual ways of framing a message: known length, or a delimiter.

For `readFully` I loop on `in.read(buffer, total, bytelen - total)`. Each call blocks until at least one byte is available and returns how many it delivered, so the loop waits out a message in transit without polling. In the example, `readFully(350)` takes the 100 bytes from the first segment, then blocks until the next 250 arrive, and returns one 350-character string with `getBytesRead()` at 350. A -1 from the stream means the peer closed early. Then I return whatever arrived rather than throw it away, and the caller can compare `getBytesRead()` against what it asked for. If nothing arrived at all, I return null, the same signal `read` gives for a close before the first byte, so the null-means-nothing convention stays uniform across all three methods.

For `readUntil` I read one byte at a time with `in.read()`. That sounds slow, but `in` is a `BufferedInputStream`, so each call is usually an array access, not a system call. The byte-wise approach matters because it never consumes past the terminator. Bytes after the end of the current record stay in the stream for the next call. A bulk read would take them into a local buffer and lose them when the method returns, since the wrapper has no pushback store. Adding one would be more state for no gain.

The terminator check runs after each stored byte and compares the last `end.length` bytes of the buffer with the encoded terminator. I pull it into a private static `endsWith` helper so the loop stays readable. The naive tail compare is correct for every terminator, overlapping ones like "aa" included, because it re-checks the actual tail each time instead of carrying a partial-match counter that would need failure links to stay correct. Its cost is proportional to the terminator length per byte, which is negligible for short delimiters.

The terminator is encoded with `SERVER_ENCODING`. Because ISO-8859-1 maps each char to one byte, the byte comparison and the string the caller passed line up exactly, as the class comment on that constant promises. The returned string keeps the terminator, so a caller can tell a complete record from one that stopped for another reason. For example, `readUntil("\r\n\r\n", 4096)` on a stream holding "GET /a.png HTTP/1.0\r\n\r\n" followed by more data returns a 23-character string ending in the four terminator characters, sets `getBytesRead()` to 23, and leaves the following data unread. Under the present `read(200)` the same stream would give the first byte plus whatever happened to be buffered, possibly including part of the next record.

The edge cases of `readUntil` need fixed answers. If `maxBytes` is reached without the terminator, I return the `maxBytes` bytes collected, not null, because discarding data the stream has already given up would lose it for good. The missing terminator at the end tells the caller what happened. A close midway returns what arrived, and a close before anything arrived returns null. An empty terminator never matches, so the call reads until `maxBytes` or a close. I guard that explicitly in `endsWith`, because a zero-length tail would otherwise match trivially after the first byte.

A null terminator, or a negative `bytelen` or `maxBytes`, raises an exception inside the try and comes back as null. That matches how `read` reports every failure, and it adds no new exception types for callers to handle.

`bytesRead` bookkeeping is currently two lines at the end of `read`: assign `bytesRead = count`, then build the string. All three reads now need exactly that, so it moves into a private `finishRead(byte[] buffer, int count)` helper that `read` also calls. `read`'s result is unchanged. The count still includes the re-added first byte, so the comment above the call stays true. The helper simply guarantees that `getBytesRead()` always matches the length of the string just returned, whichever method produced it. It declares `throws Exception` because the `String` constructor with a charset name can throw, and each caller already sits inside a try that maps that to null.

I also update the header comment. It currently says one call returns at most `bytelen` bytes and that `getBytesRead` reports the last successful read. It should now say that `read` may cut a message short, name the two waiting reads, and note that `getBytesRead` covers reads of every kind. The inline comment in `read` about available bytes gains one sentence pointing at the alternatives, so a reader who lands there knows a waiting read exists. I don't touch `write`, `close` or the constructor, because the change concerns only the reading side.

Nothing changes on the wire. The bytes sent and received are the same, only how long a call waits and how many bytes it takes differ, so no protocol or client assumption is affected. The image server keeps calling `read(200)` and gets the same results. It can opt into the new reads later if it knows its request framing.

Tests should pin down the following. `readFully(350)` fed in two chunks of 100 and 250 returns 350 characters and sets `getBytesRead()` to 350. `readFully` with the peer closing after 40 of 100 bytes returns 40 characters, and with the peer closing immediately returns null. `readUntil` returns a string ending in the terminator and leaves the next record for a following call, which should return that record intact. It returns exactly `maxBytes` characters when no terminator appears. It finds an overlapping terminator such as "aa" in "baa" after three bytes. It treats an empty terminator as read-to-limit. One more test should confirm that `read(200)` on a 350-byte buffered stream still returns 200 characters and leaves 150.

@@ -1,8 +1,10 @@
 /*
  * Wraps an accepted socket in buffered streams and moves String messages over it as ISO-8859-1
  * bytes. read blocks until a first byte arrives and then takes only bytes already received, so one
- * call returns at most bytelen bytes. write flushes each message at once, and getBytesRead reports
- * the length of the last successful read.
+ * call returns at most bytelen bytes and may cut a message short. readFully waits for an exact
+ * number of bytes and readUntil waits for a terminator, so a message still in transit comes back
+ * whole. write flushes each message at once, and getBytesRead reports the length of the last
+ * successful read of any kind.
  */
 package imageServer;
 
@@ -57,6 +59,15 @@
     }		//getBytesRead();
 
     //=======================================================
+    private String finishRead(byte[] buffer, int count) throws Exception
+    //=======================================================
+    {
+        // every read records its length here, so getBytesRead matches the returned string
+        bytesRead = count;
+        return new String(buffer, 0, count, SERVER_ENCODING);
+    }		//finishRead
+
+    //=======================================================
     public void write(String requestData) throws Exception
     //=======================================================
     {
@@ -100,7 +111,7 @@
             byte first = (byte) readStatus;
             // available counts only bytes already received, so a message whose rest is still in
             // transit comes back cut short; e.g. bytelen 200 with 350 bytes waiting reads 1+199
-            // and leaves 150 for the next call.
+            // and leaves 150 for the next call. readFully and readUntil wait for the rest instead.
             count = in.available();
             if (count > bytelen - 1)
             {
@@ -121,14 +132,88 @@
 
             // Adds the first byte back in, so bytesRead and the string length both include it.
             count++;
-            bytesRead = count;
-            return new String(buffer, 0, count, SERVER_ENCODING);
+            return finishRead(buffer, count);
         }
         catch (Exception exc)
         {
             return null;
         }
     }		//read
+
+    //=========================================================
+    public String readFully(int bytelen)
+    //=========================================================
+    {
+        int total = 0;
+
+        try
+        {
+            byte[] buffer = new byte[bytelen];
+            // in.read blocks until at least one more byte arrives, so the loop waits out a
+            // message still in transit; -1 means the peer closed before bytelen arrived.
+            while (total < bytelen)
+            {
+                int got = in.read(buffer, total, bytelen - total);
+                if (got < 0)
+                {
+                    break;
+                }
+                total += got;
+            }
+
+            // Nothing before the peer closed is reported as null, like read; a close part way
+            // through returns the bytes that did arrive.
+            if (total == 0)
+            {
+                return null;
+            }
+            return finishRead(buffer, total);
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
+    }		//readFully
+
+    //=========================================================
+    public String readUntil(String terminator, int maxBytes)
+    //=========================================================
+    {
+        int count = 0;
+
+        try
+        {
+            byte[] end = terminator.getBytes(SERVER_ENCODING);
+            byte[] buffer = new byte[maxBytes];
+            // One byte at a time from the buffered stream, so nothing past the terminator is
+            // taken and the next record stays in the stream for the next call.
+            while (count < maxBytes)
+            {
+                int next = in.read();
+                if (next < 0)
+                {
+                    break;
+                }
+                buffer[count++] = (byte) next;
+                if (endsWith(buffer, count, end))
+                {
+                    break;
+                }
+            }
+
+            // The returned string keeps the terminator; when maxBytes or a close comes first it
+            // ends without one, and null again means nothing arrived at all.
+            if (count == 0)
+            {
+                return null;
+            }
+            return finishRead(buffer, count);
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
+    }		//readUntil
 
     //=======================================================
     public void close() throws Exception
@@ -139,4 +224,23 @@
         socket = null;
     }		//close
 
+    //=======================================================
+    private static boolean endsWith(byte[] buffer, int count, byte[] end)
+    //=======================================================
+    {
+        // an empty terminator never matches, so the read runs to maxBytes or a close
+        if (end.length == 0 || count < end.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < end.length; i++)
+        {
+            if (buffer[count - end.length + i] != end[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }		//endsWith
+
 }		//class socketWrapper
